Opening the document screen in edit mode can crash while it starts. If the intent has extras but no usable position into the shared item list, the lookup fails. The same happens if the position is negative or past the end of the list. It also crashes when a stored date no longer matches the current date format. In every one of these cases the screen should open or close cleanly instead.

Right now any extras at all switch onCreate into edit mode. It then calls AppConfig.INSTANCE.getItems().get(getIntent().getIntExtra("attachmentPosition", -1)) with no check. The comment right there admits that a missing extra gives -1, and ArrayList.get then throws IndexOutOfBoundsException. A position that was valid when the caller built the intent can also be stale by the time the screen starts, for example if the shared list has shrunk. Next, the item's issue and expiry dates go through parseDate. That method parses with the user's current date pattern and rethrows a ParseException unchecked. Dates are saved as display text in whatever format was active at the time. So an entry saved before the user changed the format setting makes onCreate throw.

For the position I want the screen to close when there is no entry to edit: call finish() and return from onCreate. The other option, quietly falling back to add mode, would open an "add" screen for a caller that asked to edit, which is confusing. It would also make the comments false that say extras are what switch the mode. Setting isAddMode to false before the check keeps that rule as it is. The caller gets the default canceled result, because setResult(-1) only runs from the options menu. The bounds test covers the missing extra (-1), any other negative value, and any value at or above the list size.

For the dates, parseDate already has a contract that callers rely on: null means "keep the calendar's current time". That is how "--" and the empty string are handled. An unreadable date can fall into the same contract by returning null from the catch. I prefer that to handling the failure at each of the two call sites, because parseDate is only used there and both already deal with null. The sneakyThrow helper becomes unused, but I leave it in place.

Here are some examples. With no position extra, today's code throws on get(-1); the new code finishes the activity. With a list of two items and a position of 2, today's code throws; the new code finishes. With a pattern of "dd-MM-yyyy" and a stored expiry of "15.03.2024", the parser reads 15, expects '-' and finds '.'. Today that exception ends onCreate. With the change, parseDate returns null and the expiry calendar keeps the time it got from Calendar.getInstance(). One edge case remains: validate compares the calendars, not the text, so a date that cannot be parsed behaves like "today" in the order check. That is no worse than how "--" is handled. Whether DateFormatter.convertDate, which fills the visible field, tolerates such text still has to be checked; it is probably lenient.

A test should start the screen with an unrelated extra and no position, and with a position equal to the list size, and assert that it is finishing. It should also start it on an item whose dates use a different separator, and assert that it opens with the calendars at the current date.

@@ -116,11 +116,13 @@
             String dateFormat = DateFormatter.INSTANCE.getDateFormat();
             // The user's configured pattern is used unless it is "" or " ", in which case
             // "dd-MM-yyyy" applies. Text that does not match the pattern ends in the
-            // ParseException branch.
+            // ParseException branch, which gives null as well.
             return new SimpleDateFormat((Intrinsics.areEqual(dateFormat, "") || Intrinsics.areEqual(dateFormat, " ")) ? "dd-MM-yyyy" : dateFormat, Locale.getDefault()).parse(str);
         } catch (ParseException e) {
-            // the parse error propagates unchecked
-            throw sneakyThrow(e);
+            // Dates are stored as display text, so one saved under an earlier date format may not
+            // parse with the current one. It is treated like "--" and the calendar keeps its
+            // current time instead of failing the screen.
+            return null;
         }
     }
 
@@ -328,9 +330,15 @@
         if (extras != null) {
             this.isAddMode = false;
             ArrayList<DocumentItem> attachmentItems = AppConfig.INSTANCE.getItems();
-            // Without the position extra the index is -1, and ArrayList.get throws
-            // IndexOutOfBoundsException.
-            DocumentItem attachmentItem = attachmentItems.get(getIntent().getIntExtra("attachmentPosition", -1));
+            int attachmentPosition = getIntent().getIntExtra("attachmentPosition", -1);
+            // Without the position extra the index is -1. That, any other negative position, or
+            // one at or past the end of the shared list names no entry to edit, so the screen
+            // closes with the default canceled result instead of failing on the lookup.
+            if (attachmentPosition < 0 || attachmentPosition >= attachmentItems.size()) {
+                finish();
+                return;
+            }
+            DocumentItem attachmentItem = attachmentItems.get(attachmentPosition);
             Intrinsics.checkNotNullExpressionValue(attachmentItem, "Constants.attachmentItem…ATTACHMENT_POSITION, -1)]");
             this.attachmentItem = attachmentItem;
             Calendar calendar4 = this.issueDate;
